The validity check, equality and hash code in PredictedArea are harder to read than the rules they implement. isValid spells out the same range rule twice, once per axis, through nested conditions with throwaway locals and several separate false returns. equals and hashCode each carry an extra term built from a constant 0.0f that can never affect the result, and equals needs a comment to excuse it. Please state each rule once and drop the dead terms. Results must not change for any input, including NaN, negative zero and existing hash values.

The rule behind isValid is short: on each axis the minimum is at least 0, strictly less than the maximum, and the maximum is at most 1. The present code takes three nested ifs, four locals named f to f4 and three separate false returns to say it. A reader has to unfold the nesting to see that the x half and the y half are the same test, and anyone who adjusts a bound has to do it twice and keep the two halves in step.

The other two methods have a different kind of noise. equals ends with a comparison of Float.floatToIntBits(0.0f) with itself, which is always true, and the comment above it has to admit as much. hashCode ends with an exclusive or against the same expression. The bits of 0.0f are all zero, so that last step returns its left operand untouched. Neither term carries information about the box, yet both make a reader stop and wonder whether a fifth value takes part.

For validity I want one private predicate that takes a minimum and a maximum, called once per axis. Flattening the nested ifs into a single six-term condition would remove the locals, but the x and y halves would still be written out separately, and that repetition is the real weakness. The predicate keeps the comparisons in their present form: min >= 0.0f, min < max, max <= 1.0f. I don't want to turn any of them into a negated opposite, because NaN makes every one of these comparisons false, and a negated form would let a NaN bound through.

Two inputs show that this holds. With x from 0.1 to 1.2 and y from 0.2 to 0.6, the present code passes the first if, fails f2 <= 1.0f and returns false; the new predicate fails on its third term for x and the y axis is never examined. With x from 0.0 to 1.0 and y from 0.3 to 0.3, the x tests pass in both versions, then 0.3 < 0.3 is false and both return false. A box that spans exactly 0 to 1 on both axes stays valid, since the outer bounds are inclusive.

For equality I keep the comparison by bits and do not replace it with ==. Plain == would call 0.0 and -0.0 equal and NaN unequal to itself, which is the reverse of what the present lines do. A small helper that compares the bits of two floats lets the return statement read as four bound comparisons, one per line. Take two boxes that differ only in xMin, 0.0 against -0.0: their bit patterns differ in the sign bit, so the first comparison is false before and after. If both have NaN as xMin, floatToIntBits gives the same canonical bits, and that comparison is true before and after.

The hash deserves the most care, because its numeric value should survive and not merely its consistency with equals. The present expression starts from the bits of xMin combined with 1000003, multiplies by 1000003, and repeats the exclusive or and the multiplication for yMin, xMax and yMax in that order. So a running value that starts at 1000003 and, for each bound, takes the exclusive or and then multiplies, yields the same sequence. The multiplication after yMax has to stay; only the exclusive or with zero that follows it goes.

With all four bounds at 0.0 the steps are easy to follow. Each exclusive or leaves the running value alone, so the old expression multiplies 1000003 by itself four times, giving its fifth power in wrapped int arithmetic. The new sequence begins with 1000003 and multiplies four times as well, arriving at the same int. I prefer this over Objects.hash or Float.hashCode chains with 31, which would be shorter but would change every value and possibly the iteration order of hash-based collections holding these boxes.

The number 1000003 appears six times across the expression and its comment, so it gets a name as a private constant. Both helpers are private and static, and the public signatures and fields stay as they are, so callers have nothing to adapt. The equality comment has to lose its sentence about the constant term, while the part about 0.0, -0.0 and NaN remains true and worth keeping.

A test should pin the behaviour that a careless simplification would break. For validity that means a box from 0 to 1, a zero-width box on each axis, a maximum just above 1, a negative minimum, and NaN in each of the four positions. For equality it means a difference in each bound alone, plus the signed zero and NaN cases. For the hash, a check against the old expression written out in the test, using four distinct bounds, would catch a swapped order or a missing final multiplication.

@@ -5,6 +5,9 @@
 package app.devices;
 
 public final class PredictedArea {
+    /** Seed and multiplier of the hash code. */
+    private static final int HASH_FACTOR = 1000003;
+
     public final float xMax;
     public final float xMin;
     public final float yMax;
@@ -32,20 +35,14 @@
      * NaN bounds make it invalid, and so do zero-width boxes.
      */
     public final boolean isValid() {
-        float f = this.xMin;
-        if (f >= 0.0f && f < this.xMax) {
-            float f2 = this.xMax;
-            if (f2 <= 1.0f) {
-                float f3 = this.yMin;
-                if (f3 >= 0.0f && f3 < this.yMax) {
-                    float f4 = this.yMax;
-                    return f4 <= 1.0f;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return isValidSpan(this.xMin, this.xMax) && isValidSpan(this.yMin, this.yMax);
+    }
+
+    /**
+     * The rule for one axis: 0 ≤ min < max ≤ 1. A NaN on either side gives false.
+     */
+    private static boolean isValidSpan(float min, float max) {
+        return min >= 0.0f && min < max && max <= 1.0f;
     }
 
     @Override
@@ -61,16 +58,27 @@
         }
         if (obj instanceof PredictedArea) {
             PredictedArea predictedArea = (PredictedArea) obj;
-            // Bit comparison makes 0.0 and -0.0 unequal, and NaN equal to NaN. The last term
-            // compares a constant with itself and is always true.
-            return Float.floatToIntBits(this.xMin) == Float.floatToIntBits(predictedArea.xMin) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(predictedArea.yMin) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(predictedArea.xMax) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(predictedArea.yMax) && Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f);
+            // Bit comparison makes 0.0 and -0.0 unequal, and NaN equal to NaN.
+            return sameBits(this.xMin, predictedArea.xMin)
+                    && sameBits(this.yMin, predictedArea.yMin)
+                    && sameBits(this.xMax, predictedArea.xMax)
+                    && sameBits(this.yMax, predictedArea.yMax);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each bound's bits are folded with 1000003, so boxes that are equal hash alike.
-        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        // Each bound's bits are folded with HASH_FACTOR, so boxes that are equal hash alike.
+        int hash = HASH_FACTOR;
+        hash = (hash ^ Float.floatToIntBits(this.xMin)) * HASH_FACTOR;
+        hash = (hash ^ Float.floatToIntBits(this.yMin)) * HASH_FACTOR;
+        hash = (hash ^ Float.floatToIntBits(this.xMax)) * HASH_FACTOR;
+        hash = (hash ^ Float.floatToIntBits(this.yMax)) * HASH_FACTOR;
+        return hash;
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 }
